When a dashboard has a stored portlet order, any portlet whose descriptor key is missing from that order jumps ahead of every portlet the order does list, wherever its own position would put it. A newly available portlet therefore pushes the user's arranged ones down. Such a portlet should appear directly after the listed portlet that precedes it by position, together with any other unlisted neighbours in their positional sequence. If no listed portlet precedes it, it should stay at the front. Listed portlets must keep their stored order, and ties must still resolve by position.

The defect comes from how `OrderComparator` treats a missing key. It compares `order.indexOf(...)` for the two descriptor keys, and `indexOf` gives -1 when the key is not in the order. Since -1 is smaller than any real index, every unlisted portlet sorts before every listed one. Nothing in the comparator or in `sortListByOrder` treats that value specially, so the front placement looks like a side effect and not a decision.

The positional sort that runs first does not help much. `sortListByOrder` sorts with the `PortletPositionComparator` and then sorts the result with `OrderComparator`. Because the second sort is stable, unlisted portlets keep their positional sequence among themselves, but they all tie at -1 and move to the front as one group. Their place relative to the listed portlets is lost, although the first sort has just worked it out.

A concrete case shows it. Suppose the positional arrangement is A, D, B, C and the stored order is C, A, B, so D is unlisted. The present indexes are 1 for A, -1 for D, 2 for B and 0 for C, and the result is D, C, A, B. D belongs right after A by position, yet it ends up above C, which the user put first. The result I want is C, A, D, B.

The smallest fix would be to map -1 to `Int.MAX_VALUE` so that unlisted portlets go last. That only swaps one arbitrary end for the other: D would land after B, and on a long dashboard a new portlet could easily go unnoticed. It would also still throw away the positional information. I prefer to keep an unlisted portlet next to the neighbour it has by position.

That rule cannot live in a pairwise comparator. Where D goes depends on which listed portlet precedes it in the whole list, and `compare` sees only two portlets. Falling back to position whenever one side is unlisted would also break transitivity. In the example, A comes before D and D before C by position, while C comes before A by the stored order, which is a cycle. `sortedWith` needs a consistent ordering, so the placement has to be decided before the second sort.

So I group first and sort the groups. After the positional sort, `takeWhile` collects the unlisted portlets that come before any listed one, and these stay at the front. The rest is split into blocks, each made of one listed portlet as its anchor and the unlisted portlets that follow it up to the next listed one. The blocks are sorted by applying `OrderComparator` to their anchors and are then flattened. In the example the blocks are A with D, B alone and C alone, with anchor indexes 1, 2 and 0, which gives C, A, D, B.

Several edge cases follow from this. With positions N, A, B and the order B, A, the unlisted N has no anchor before it, so it leads. The result is N, B, A, the same as the present code gives. If the order lists none of the portlets, `takeWhile` takes them all and the result is the positional arrangement, which is again what the present code gives. If every portlet is listed, each block holds only its anchor and the sort does the same work as before. Because `drop` removes exactly the leading unlisted portlets, the remainder is either empty or starts with a listed portlet, so `blocks.last()` always finds a block when it is needed.

Ties need care, because the present comment promises that equal indexes keep their positional order. Two portlets with the same listed key become two anchors with the same index, and the stable sort keeps their blocks in positional sequence. An unlisted portlet between them stays between them. The anchor also depends on the position comparator, so an unlisted portlet may follow a different neighbour in the other layout direction. That is right, since its visual neighbour differs too.

I leave the constructor of the use case alone, because `DefaultDomainComponent` builds it with the order and layout direction use cases. `OrderComparator` is public, so its constructor and the results of `compare` also stay as they are, and it gains only a check for whether a portlet is listed. That check and `compare` share one index lookup, so they cannot disagree about which key is used. Each lookup is probably a linear scan of the order, as it is today, and grouping adds at most two more per portlet, which should not matter for a dashboard. The header and KDoc describe a plain double sort, so they have to state the new rule.

A test should pin the A, D, B, C example with its exact result, and the leading case with N. It should also cover two adjacent unlisted portlets after one anchor: positions A, D, E, B with the order B, A must give B, A, D, E, where the present code gives D, E, B, A. A fully listed input should confirm that the stored order still wins. `DashboardJobsTest` already constructs this use case, so I still have to check whether any of its expectations rely on unlisted portlets coming first.

@@ -1,7 +1,8 @@
 /*
  * Sorts portlets by the stored order, after first sorting them with the layout direction's
  * position comparator. Only the first stored order and the first direction are used. Ties in the
- * stored order keep their positional arrangement.
+ * stored order keep their positional arrangement. Portlets missing from the stored order stay
+ * behind the listed portlet that precedes them by position, or lead if there is none.
  */
 package dashboard
 
@@ -16,7 +17,8 @@
 import support.UnitValue
 
 /**
- * Sorts using stored portlets order
+ * Sorts using stored portlets order. Portlets which that order does not list keep their place next
+ * to their positional neighbour.
  */
 class SortPortletsUsecase constructor(
     private val getOrder: LoadPortletOrderUsecase,
@@ -66,24 +68,63 @@
     ): List<Portlet> = list.sortedWith(comparator)
 
     /**
-     * sortedWith is stable, so portlets with equal order indexes stay in the positional order from
+     * Sorts by position, then moves each listed portlet to its stored place together with the
+     * unlisted portlets that follow it. Unlisted portlets ahead of every listed one stay in front.
+     *
+     * sortedWith is stable, so blocks with equal order indexes stay in the positional order from
      * the first sort.
      */
     private fun sortListByOrder(
         list: List<Portlet>,
         order: ItemOrder,
         comparator: PortletPositionComparator
-    ): List<Portlet> = list
-        .sortedWith(comparator)
-        .sortedWith(OrderComparator(order))
+    ): List<Portlet> {
+        val orderComparator = OrderComparator(order)
+        val positional = list.sortedWith(comparator)
+        val leading = positional.takeWhile { !orderComparator.isListed(it) }
+        val blocks = toBlocks(positional.drop(leading.size), orderComparator)
+            .sortedWith(compareBy<PortletBlock, Portlet>(orderComparator) { it.anchor })
+        return leading + blocks.flatMap { it.portlets() }
+    }
+
+    /**
+     * Splits the positional list into one block per listed portlet. The list must be empty or start
+     * with a listed portlet, so that every unlisted portlet has a block to join.
+     */
+    private fun toBlocks(
+        positional: List<Portlet>,
+        orderComparator: OrderComparator
+    ): List<PortletBlock> {
+        val blocks = mutableListOf<PortletBlock>()
+        positional.forEach { portlet ->
+            if (orderComparator.isListed(portlet)) {
+                blocks.add(PortletBlock(portlet))
+            } else {
+                blocks.last().followers.add(portlet)
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * A listed portlet and the unlisted portlets that directly follow it by position.
+     */
+    private class PortletBlock(val anchor: Portlet) {
+        val followers = mutableListOf<Portlet>()
+
+        fun portlets(): List<Portlet> = listOf(anchor) + followers
+    }
 
     class OrderComparator(
         private val order: ItemOrder
     ) : Comparator<Portlet> {
-        // Sorts ascending by the index of each descriptor key in the stored order.
-        override fun compare(o1: Portlet, o2: Portlet): Int = compareValues(
-            order.indexOf(o1.descriptor.descriptorKey()),
-            order.indexOf(o2.descriptor.descriptorKey())
-        )
+        // Sorts ascending by the index of each descriptor key in the stored order. An unlisted key
+        // has index -1 and sorts first, so sortListByOrder compares listed portlets only.
+        override fun compare(o1: Portlet, o2: Portlet): Int = compareValues(indexOf(o1), indexOf(o2))
+
+        fun isListed(portlet: Portlet): Boolean = indexOf(portlet) >= 0
+
+        private fun indexOf(portlet: Portlet): Int =
+            order.indexOf(portlet.descriptor.descriptorKey())
     }
 }
